During device setup, the app's traffic does not reliably follow the device's configuration network. While a target network is known, the whole process is forced onto whatever Wi-Fi the phone has joined, even a different one. When the setup screen stops being observed and then comes back, the process can stay unbound although the state still says connected. The state also says connected when the system refuses the binding. Process traffic should be tied to the device's own network only, for as long as the state is observed, and the state should report connected only if that worked.

SetupConnectionLiveData does two jobs in updateValue: it works out connectedToDeviceNetwork, and it binds the whole process to a Network through ConnectivityManager. Setup requests can only reach the device if these two results agree. At present they are computed from different conditions, and nothing reconciles them afterwards.

The first disagreement is in the conditions themselves. connectedToDeviceNetwork requires a non-null targetWifiNetwork, a Connected status and an ssid equal to the target. The network passed to bindToNetwork requires only the first two. Take target "A" while the phone is on "B", whose Network object I call nB. The present lines compute connectedToDeviceNetwork as false, yet still pick nB and bind every new socket of the process to it. If "B" is a Wi-Fi network without internet access, the app loses the mobile connection it could otherwise use, at a moment when the state itself says that the device is not reachable.

The second disagreement comes from the lifecycle. onInactive clears the binding, which is right, but nothing does the opposite when an observer returns. MediatorLiveData subscribes to its sources again on becoming active, but it forwards a source's value only if that source's version has changed since the last delivery. So if the phone stays on "A" and neither source publishes anything new, updateValue does not run. The stored state still has connectedToDeviceNetwork set to true from before, while the process is unbound and its requests may go out over mobile data. WifiConnectionLiveData may happen to publish again when it is reactivated, but this class should not depend on that.

The third is the ignored result. bindProcessToNetwork returns false when the Network is no longer valid, and bindToNetwork drops that value. A status that still carries a dead Network with the right ssid therefore yields true, although the process is not on that network. This matters more once the class recomputes on activation, because the stored status may then be older than the real connection.

I fix all three by making one value decide both results. A private deviceConnection property returns the current status only if it is Connected and its ssid equals a non-null target, and null otherwise. updateValue binds to the network of that connection, and reports connected only if the connection exists and the binding succeeded. Adding the ssid comparison to the existing network condition would cure the first case, but it would leave two copies of the same rule that can drift apart again. The explicit null check on the target stays, because a missing target must never match a missing ssid.

For the lifecycle I override onActive and call updateValue after super.onActive(). The order matters: the superclass call lets the sources deliver any newer values first, so the recompute works with the freshest status there is. I could instead have onActive only rebind, but then a refused binding would leave the old true in place. Running the full computation keeps the state and the binding in step. The alternative of not clearing in onInactive is worse, since the process would stay pinned to a device network that usually has no internet access after the user has left the setup screens.

bindToNetwork now returns whether the binding worked. When the system refuses a network, the earlier binding stays as it was, so the function also clears it before returning false. Otherwise a failed move from one network to another could leave the process pinned to the old one while the state says that it is not connected. Calling it with null still means clearing the binding, so onInactive can go on calling it without an argument and ignore the result.

With target "A" and the phone on "B", the new lines make deviceConnection null, so bindToNetwork receives null and the state says false. With the phone on "A" through a Network nA, the process is bound to nA and the state says true, as today. If the last observer leaves and returns without any new source value, onActive computes again, binds nA once more and arrives at the same true. If nA has died in the meantime, the binding is refused, the process is left unbound and connectedToDeviceNetwork becomes false, where today it stays true.

The fake client needs no special treatment. DeviceSetup.usingFakeClient still forces connectedToDeviceNetwork to true after the binding step, so a fake setup proceeds whether or not there is a device network. The binding no longer follows an unrelated Wi-Fi network in that mode either, which should be harmless, since a fake client probably sends nothing to a device.

DeviceSetupViewModel keeps constructing this class with its saved setupConfig, and BaseDeviceSetupFragment keeps observing the same SetupState, so no signature has to change. That fragment can now receive a false when a binding is refused. Its disconnectObserver probably treats this like leaving the network, which is the right reading. It still has to be checked that no later setup step relies on the process being held on the home Wi-Fi while a target is set. The comments that describe the old binding rule have to change with the code.

Tests should pin the agreement between the two results. On "B" with target "A", the process must be unbound and the state false. On "A", the process must be bound and the state true. Removing the last observer must clear the binding, and adding one again without any new source value must restore it. A refused binding must give false and leave no earlier binding behind. With the fake client enabled, the state must be true in each of these cases.

@@ -2,8 +2,8 @@
  * Publishes whether the phone is on the configuration Wi-Fi network of the device being set up.
  * The setup config supplies the wanted network name and the Wi-Fi live data supplies the current
  * connection. Each change stores its piece in a field and recomputes through updateValue. Each
- * recompute also binds the process to the connected network or clears the binding, and going
- * inactive clears it.
+ * recompute also binds the process to the device's network, or clears the binding when the phone
+ * is not on that network. Going inactive clears it, and becoming active recomputes to restore it.
  */
 package nl.daldevio.android.energy.setup.device.livedata
 
@@ -27,6 +27,13 @@
     private var targetWifiNetwork: String? = null
     private var currentWifiStatus: WifiConnectionStatus? = null
 
+    // The current connection if it is to the device's own network, null otherwise. Both the
+    // reported state and the process binding follow from this.
+    private val deviceConnection: WifiConnectionStatus.Connected?
+        get() = (currentWifiStatus as? WifiConnectionStatus.Connected)?.takeIf {
+            targetWifiNetwork != null && it.ssid == targetWifiNetwork
+        }
+
     data class SetupConfig(
         val deviceType: WiFiDeviceType,
         val linkChallenge: String
@@ -34,6 +41,8 @@
 
     data class SetupState(
         val config: SetupConfig?,
+        // True if, at the last recompute, the phone was on the device's network and binding the
+        // process to it succeeded. Always true with the fake client.
         val connectedToDeviceNetwork: Boolean = false
     )
 
@@ -55,20 +64,15 @@
 
     private fun updateValue() {
         DeviceSetup.setupLog("Connection status: $currentWifiStatus (want $targetWifiNetwork)")
-        // With target "A", a connection to "A" gives true, while a connection to "B" gives false
-        // even though network B is still bound below.
-        var connectedToDeviceNetwork = targetWifiNetwork != null
-                && currentWifiStatus is WifiConnectionStatus.Connected
-                && (currentWifiStatus as WifiConnectionStatus.Connected).ssid == targetWifiNetwork
+        // With target "A", a connection to "A" is bound and gives true, while a connection to "B"
+        // gives false and leaves the process unbound.
+        val connection = deviceConnection
 
-        // Any connected Wi-Fi network is bound while a target network is known
-        val network = if (targetWifiNetwork != null && currentWifiStatus is WifiConnectionStatus.Connected) {
-            (currentWifiStatus as WifiConnectionStatus.Connected).network
-        } else{
-            null
-        }
+        // Bind before reporting, so that observers are not told about a network that the process
+        // cannot use. Without a device connection this clears the binding.
+        val bindingSucceeded = bindToNetwork(connection?.network)
 
-        bindToNetwork(network)
+        var connectedToDeviceNetwork = connection != null && bindingSucceeded
 
         if (DeviceSetup.usingFakeClient) {
             connectedToDeviceNetwork = true
@@ -85,6 +89,14 @@
         }
     }
 
+    override fun onActive() {
+        super.onActive()
+
+        // The sources only deliver values that are new since the last time, so an unchanged
+        // connection would otherwise stay unbound after onInactive cleared the binding.
+        updateValue()
+    }
+
     override fun onInactive() {
         super.onInactive()
 
@@ -92,10 +104,19 @@
         bindToNetwork()
     }
 
-    // Binds the whole process to the given network; null clears the binding
-    private fun bindToNetwork(network: Network? = null) {
-        (AppContext.appContext.getSystemService(
+    // Binds the whole process to the given network; null clears the binding. Returns false if the
+    // system refuses the network, in which case the process is left unbound.
+    private fun bindToNetwork(network: Network? = null): Boolean {
+        val connectivityManager = AppContext.appContext.getSystemService(
             Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager).bindProcessToNetwork(network)
+        ) as ConnectivityManager
+
+        if (connectivityManager.bindProcessToNetwork(network)) {
+            return true
+        }
+
+        // A refused network leaves the previous binding in place, so clear that one
+        connectivityManager.bindProcessToNetwork(null)
+        return false
     }
 }
